The contest grid can be opened on a given status through the contestStatus argument, but not on a given contest type. It always starts unfiltered, so a screen that wants to show only quizzes has to wait and select the type afterwards, which costs a second load. The chosen type is also lost when the system recreates the fragment, for example on rotation. Let hosts pass an optional contestType argument, in any letter case, and keep the user's current choice across recreation, including a choice of all types. Hosts that pass no type must see what they see today.

The fragment filters by two values, status and contestType, and they are treated differently. The status field is filled from the contestStatus argument in onCreateView, so a host decides it before anything loads. The contestType field starts as an empty string, and the only code here that gives it another value is onContestTypeSelected, which runs after the user or the host picks a type.

That asymmetry has two consequences. First, a host that wants a grid of quizzes cannot ask for one up front. onViewCreated calls loadContests with the empty type, and only a later call to onContestTypeSelected narrows the list, so the first request is wasted and the user probably sees mixed contests for a moment.

Second, the choice does not survive recreation. When the system destroys and rebuilds the fragment, it makes a new instance and hands the arguments back, so the status returns. The new contestType is again an empty string, because nothing writes the chosen type to the saved state. A user who picked a type and then rotates the device is back on the unfiltered grid.

Both gaps come down to the same question, namely which type the first load should use, so I want to answer it in one place. The order is saved state first, then the contestType argument, then whatever the field already holds. The last step matters because contestType is a public var. A host that sets it directly on a new instance before the fragment is added keeps that value, as long as neither of the other sources is present.

The natural-looking place for this is onCreateView, next to the status argument, but it is the wrong one for a value that the user can change. onCreateView runs again on the same instance when the fragment's view is rebuilt, for example on return from the back stack. Reading the argument there would overwrite the user's choice with the opening type. onCreate runs once per instance and always before the view exists, so the value is settled before onViewCreated starts the first load and is not touched again.

I leave the status reading in onCreateView. The only thing that changes there is that the key becomes a constant with the same text, "contestStatus", so existing hosts keep working. The behaviour for a key that maps to null, where toString() produces the text "null", also stays, since a host or the server may already depend on it and this task does not concern it.

The argument needs the same translation that onContestTypeSelected applies. Today that method maps any spelling of ContestType.ALL.name to the empty string and uppercases everything else. If onCreate assigned the raw argument, "quiz" would go into the request in lower case and "all" would be sent as a type of its own instead of meaning no filter. I therefore move the translation into a small private function that both paths call, and onContestTypeSelected keeps its results for every input.

Some values make this concrete. With the argument contestType set to "quiz", the present code ignores it and the first load goes out with an empty type. With the new code, onCreate finds no saved type, reads "quiz" and sets contestType to "QUIZ", so the first load is already filtered. With the argument "All", the result is the empty string, which is the same unfiltered load as today.

The second example is the one that is easy to get wrong. A host opens the grid with "quiz", the user then picks all types, and contestType becomes the empty string. After rotation, the saved state holds that empty string while the argument still says "quiz". If the code treated an empty saved value as missing, the grid would jump back to quizzes against the user's choice. So the check has to be for null rather than for emptiness: an empty saved string wins, and only an absent one falls through to the argument.

Restoring passes the saved value through the same translation. For values that onContestTypeSelected produces this has no effect, because uppercasing "QUIZ" gives "QUIZ" and the empty string stays empty. The one visible difference is for a host that assigns a lower-case type to the field directly: after recreation that type comes back in upper case, which is the form the request uses elsewhere.

I deliberately do not save the page number. The contests already fetched are not kept in the saved state, so restoring a later page on its own would show that page without the ones before it. A recreated grid that begins at INITIAL_PAGE with the right filter is correct, if less convenient, and restoring the scroll position would be a separate piece of work.

Hosts also need a reasonable way to supply the two values. Keys typed by hand as string literals are easy to misspell, and a misspelt key would silently give an unfiltered grid. I add a factory in the companion object that takes an optional status and a ContestType, with ALL as the default, and it leaves the status key out when the status is null so that the text "null" never arises on that route. The keys are public constants for hosts that build their own Bundle. The no-argument constructor stays as it is, which matters both to the framework's recreation and to ContestsTest, which calls new ContestListFragment2() directly.

One thing outside this class still has to be checked. Whatever draws the type filter probably keeps its own idea of the highlighted entry, and a host that opens the grid on quizzes should highlight that entry too. The host already knows the type it passed, and contestType is readable after onCreate, so nothing more is needed from the fragment. It is also worth confirming that no host already puts an unrelated value under the key contestType, since such a value would now take effect.

Tests should pin down the order of the sources and the translation. The argument "quiz" should give "QUIZ" before the first load, "all" should give the empty string, and no argument should leave the field empty. After onContestTypeSelected and a recreation, the chosen type should return, and the case of an empty saved type combined with a "quiz" argument deserves its own test. A final test should check that a view rebuilt on the same instance keeps the current type, because that is the reason for choosing onCreate over onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of contests, filtered by status and contest type, and reports
- * scroll visibility over EventBus. onCreateView inflates the layout and reads the contestStatus
- * argument. onViewCreated sets up the placeholder list and grid, starts the first load and wires
+ * scroll visibility over EventBus. onCreate takes the opening contest type from the saved state or
+ * from the contestType argument, and onSaveInstanceState stores the current type. onCreateView
+ * inflates the layout and reads the contestStatus argument. onViewCreated sets up the placeholder
+ * list and grid, starts the first load and wires
  * the scroll listeners. loadContests builds its request from the contestType, page and status
  * fields, so those fields must be set before it runs. Choosing a type resets the list and the
  * page, then loads again. The contestResponse observer is registered once, guarded by isObserving.
@@ -64,11 +66,31 @@
      */
     var status: String = ""
     /**
-     * Empty when the ALL type is chosen; otherwise holds the uppercased type name.
+     * Empty when the ALL type is chosen; otherwise holds the uppercased type name. onCreate sets
+     * the opening value when the saved state or the contestType argument has one, and
+     * onContestTypeSelected replaces it later.
      */
     var contestType: String = ""
 
     val contestViewModel: ContestViewModel by viewModels()
+
+    /**
+     * Picks the contest type for the first load. This runs once per fragment instance, so a view
+     * that is rebuilt later keeps the type chosen by then instead of going back to the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved type wins even when it is empty, because an empty type means that ALL was
+        // chosen. Only a missing one falls through to the argument.
+        val openingType = savedInstanceState?.getString(STATE_CONTEST_TYPE)
+            ?: arguments?.getString(ARG_CONTEST_TYPE)
+
+        // With neither source present, contestType keeps the value it already has.
+        if (openingType != null) {
+            contestType = toContestTypeFilter(openingType)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Initialize the binding object
@@ -79,10 +101,10 @@
             false)
 
         arguments?.let {
-            if (it.containsKey("contestStatus")) {
+            if (it.containsKey(ARG_CONTEST_STATUS)) {
                 // If the key maps to null, toString() gives the text "null", and that text is then
                 // sent as the status.
-                status = it.getString("contestStatus").toString()
+                status = it.getString(ARG_CONTEST_STATUS).toString()
             }
         }
         
@@ -103,7 +125,8 @@
         fragmentLayoutBinding.shimmerList.addItemDecoration(GridSpacingItemDecoration(0, 2))
 
         // The first load starts here, after the list is set up, because loadContests observes
-        // through viewLifecycleOwner, which exists only once the view is created.
+        // through viewLifecycleOwner, which exists only once the view is created. onCreate has
+        // already settled contestType by now, so this load is filtered by the opening type.
         loadContests()
 
         val parentScrollListener = ParentScrollListener(this)
@@ -132,18 +155,34 @@
      * The comparison ignores case, so "all" or "All" both map to the empty type, while "quiz"
      * becomes "QUIZ".
      */
-    override fun onContestTypeSelected(selectedContestType: String) {
-        contestType = if (selectedContestType.equals(ContestType.ALL.name, true)) {
+    private fun toContestTypeFilter(typeName: String): String {
+        return if (typeName.equals(ContestType.ALL.name, true)) {
             ""
         } else {
-            selectedContestType.uppercase()
-        }
+            typeName.uppercase()
+        }
+    }
+
+    /**
+     * Switches the grid to the given type and loads it again from the first page.
+     */
+    override fun onContestTypeSelected(selectedContestType: String) {
+        contestType = toContestTypeFilter(selectedContestType)
         // The list is cleared and the adapter reference dropped before the page is reset, so the
         // reload starts from INITIAL_PAGE with no stale items.
         contests?.clear()
         this.loadMoreItem = null
         page = INITIAL_PAGE
         loadContests()
+    }
+
+    /**
+     * Keeps the current contest type for a recreated fragment. The page is left out on purpose:
+     * the loaded contests are not saved, so a later page alone would miss the ones before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTEST_TYPE, contestType)
     }
 
     interface PageChangeListener {
@@ -172,5 +211,40 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Argument with the status that is sent as-is in the requests.
+         */
+        const val ARG_CONTEST_STATUS = "contestStatus"
+
+        /**
+         * Optional argument with the name of the contest type the grid opens on, in any letter
+         * case. The ALL type and a missing argument both open the grid unfiltered.
+         */
+        const val ARG_CONTEST_TYPE = "contestType"
+
+        // Saved state key for the type that is current when the state is saved.
+        private const val STATE_CONTEST_TYPE = "selectedContestType"
+
+        /**
+         * Creates a fragment that opens on the given filters. A null status leaves its argument
+         * out, so the status stays empty instead of becoming the text "null".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            status: String? = null,
+            contestType: ContestType = ContestType.ALL
+        ): ContestListFragment2 {
+            val args = Bundle()
+            if (status != null) {
+                args.putString(ARG_CONTEST_STATUS, status)
+            }
+            args.putString(ARG_CONTEST_TYPE, contestType.name)
+
+            val fragment = ContestListFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
